Every screen built on the dashboard gets the same sponsor placement: the places always carry the "homeNavi" key, and the rolling banner and the gallery are always filled alongside the header. A branded dashboard that has its own sponsors, or that wants only the header banner, would have to replace the whole banner setup to get there. Let a subclass choose the navigation key its sponsor places use, and switch the rolling banner and the gallery off independently. A banner that is switched off should take up no space. Dashboards that choose nothing must behave as they do today.

The banner setup puts three decisions in one method body. The prefix is built from the literals "navi_" and "homeNavi", three places are requested from the provider under that prefix, and all three are tied to one BannerController. None of this can be varied from outside. A subclass that disagrees with any one of these decisions has to override onBannerReady and repeat everything, including the detail that the gallery place comes from createBannerPlace with false and not from createBannerPlaceDefault.

That matters because this class is extended: BrandingDashboardActivity_ extends DashboardActivity, and branding is exactly where sponsors are likely to differ. The class already has a fitting idiom in getIconTint, a small protected method that returns the value for this screen. I follow it with three more: getSponsorNavigationKey returning "homeNavi", and isRollingBannerShown and isSponsorGalleryShown, both returning true. An intent extra would be the alternative, but placement belongs to the kind of screen and not to a single launch, and every caller would then have to remember to pass it.

The header gets no switch. The controller is created from the header view and its place through createBuilder and bindPlace, so without a header there is nothing to build the controller on in this code. Making it optional would mean choosing another view as the anchor, which is a larger change with no clear need. The rolling banner and the gallery are bound afterwards with separate bindView calls, so each can be left out without disturbing the rest.

With the defaults, the rolling place is requested as "navi_homeNavi_SponsorTabBar" with "SponsorTabBar", both before and after. If a subclass returns "partnerNavi", the present code has no place to hear that and still asks for "navi_homeNavi_SponsorTabBar"; the new code asks for "navi_partnerNavi_SponsorTabBar", and the header and gallery follow with "navi_partnerNavi_SponsorBanner" and "navi_partnerNavi_SponsorGallery". The "navi_" part stays fixed, because it is the common form of the identifiers and a subclass should only supply the part that varies. The second argument, such as "SponsorTabBar", is untouched.

If a subclass returns false for the gallery, the provider is not asked for a gallery place at all, bindView is not called for it, and the view is set to View.GONE. Merely skipping the binding would not be enough: the view would keep whatever visibility and size the layout gives it, probably leaving an empty strip. GONE is right here and INVISIBLE is not, since the latter still reserves the space. The rolling banner works the same way, and the two answers do not affect each other.

I read each switch once into a local and use it both when requesting the place and when binding. Testing the place for null instead would be shorter, but it would mix up "switched off" with a provider that returns null, and that second case would then silently hide a view where today it reaches bindView. I also keep the requests ahead of building the controller, in the order header, rolling, gallery, so a dashboard that overrides nothing makes the same calls in the same sequence.

One thing to watch is timing. The base class decides when onBannerReady runs, and I have not settled whether that can happen while super.onCreate is still busy. An override should therefore return a constant or something ready early, not a field filled in late in onCreate. The defaults are constants, so they are safe either way. A few comments also need to follow: the ones that speak of three places, two further views and three bound views hold only when nothing is switched off.

Tests should use a fake provider that records its requests. The plain dashboard should yield the three "navi_homeNavi" identifiers in order, with the gallery request still passing false. A subclass with another key should change all three. With the gallery off, there should be two requests, a gallery view that is GONE, and a rolling banner whose visibility this code leaves alone; the mirrored case covers the rolling banner. With both off, the header alone should still be built and refreshed.

@@ -1,12 +1,14 @@
 /*
  * Dashboard screen that sets its own layout, icon tint and status bar, and fills three views with
- * sponsor banners. When banners are ready, it asks the injected provider for three banner places
- * and binds each place to its view through one BannerController. It then refreshes that
- * controller.
+ * sponsor banners. When banners are ready, it asks the injected provider for up to three banner
+ * places and binds each place to its view through one BannerController. It then refreshes that
+ * controller. Subclasses can choose the navigation key of the places and leave out the rolling
+ * banner or the gallery.
  */
 package app;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.settings.SponsorBannerProvider;
@@ -33,6 +35,21 @@
     return CoreUtils.getColorResource( R.color.colorAccent );
   }
 
+  // Navigation key inside every banner place identifier of this screen.
+  protected String getSponsorNavigationKey() {
+    return "homeNavi";
+  }
+
+  // Returning false requests no rolling banner and hides its view.
+  protected boolean isRollingBannerShown() {
+    return true;
+  }
+
+  // Returning false requests no sponsor gallery and hides its view.
+  protected boolean isSponsorGalleryShown() {
+    return true;
+  }
+
   @Override public void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
     // This is set only after super.onCreate has run.
@@ -50,20 +67,30 @@
     ImageView rollingBannerView = findViewById( R.id.rollingBanner );
 
     SponsorBannerProvider provider = App.getComponent().getLicense();
-    // Every place identifier gets this prefix, for example "navi_homeNavi_SponsorBanner".
-    String identifier = "navi_" + "homeNavi";
+    boolean showRollingBanner = isRollingBannerShown();
+    boolean showGallery = isSponsorGalleryShown();
+    // Every place identifier gets this prefix, by default as in "navi_homeNavi_SponsorBanner".
+    String identifier = "navi_" + getSponsorNavigationKey();
     BannerPlace headerPlace = provider.createBannerPlaceDefault( identifier + "_SponsorBanner", "SponsorBanner" );
-    BannerPlace rollingPlace = provider.createBannerPlaceDefault( identifier + "_SponsorTabBar", "SponsorTabBar" );
+    BannerPlace rollingPlace = showRollingBanner ? provider.createBannerPlaceDefault( identifier + "_SponsorTabBar", "SponsorTabBar" ) : null;
     // The gallery place uses createBannerPlace with false rather than the default factory used for
     // the other two places.
-    BannerPlace galleryBannerPlace = provider.createBannerPlace( identifier + "_SponsorGallery", "SponsorGallery", false );
+    BannerPlace galleryBannerPlace = showGallery ? provider.createBannerPlace( identifier + "_SponsorGallery", "SponsorGallery", false ) : null;
     // The controller is built around the header view and its place; the other two views are bound
-    // to the same controller afterwards.
+    // to the same controller afterwards, or hidden when they are switched off.
     bannerController = BannerController.createBuilder( banner ).bindPlace( headerPlace ).setActivity( this ).setBannerHandler( provider ).build();
-    bannerController.bindView( rollingBannerView, rollingPlace );
-    bannerController.bindView( galleryView, galleryBannerPlace );
+    if( showRollingBanner ) {
+      bannerController.bindView( rollingBannerView, rollingPlace );
+    } else {
+      rollingBannerView.setVisibility( View.GONE );
+    }
+    if( showGallery ) {
+      bannerController.bindView( galleryView, galleryBannerPlace );
+    } else {
+      galleryView.setVisibility( View.GONE );
+    }
 
-    // Refresh comes last, so all three bound views are covered.
+    // Refresh comes last, so every bound view is covered.
     bannerController.refresh();
   }
 }
